The guest test's name promises that every item of the mine tab asks a guest to log in. In fact it taps only general cell 5 and the title's left button. A regression that lets a guest open the purchased-courses, VIP centre, order, coupon, exam news, study group, messages or accompany screens would go unnoticed.

The guest test should tap every VIP cell and every general cell that opens a screen for a member. Each tap must lead to the login screen, and a failure should name the cell that went wrong.

The share cell is left out, since it starts no screen even for a member.

The guest test builds a guest main screen, opens the mine tab and checks that the guest label shows and the nickname row is gone. It then taps one general cell, position 5, and expects Login_Modify_Activity with a login_style extra of 10000. It also taps the title's left button and expects the login screen again. Nothing else in the two grids is tapped for a guest.

The routing test shows what the other cells open for a member. VIP positions 0 to 3 open the purchased, VIP centre, order and coupon screens. General positions 0, 1, 3, 4 and 5 open exam news, the study group, messages, accompany and the lecture centres. So for a guest, nine routed cells exist, and the test name covers all of them, but only one is checked.

Take VIP position 0 as an example. Today, if a guest's tap on it started Active_Already_Buy_Activity, the guest test would still pass, because that cell is never tapped. With the new loop, that tap's intent would be compared with Login_Modify_Activity, and the failure would carry the message "VIP 0". A tap that started nothing at all would fail with "VIP 0 started no screen", instead of a NullPointerException on getComponent.

To tap a cell and get back the whole intent, I split tapGrid. A new helper does the tap and returns the intent popped from the shadow's queue, or null. tapGrid keeps its signature and result and just maps that intent to a class name. The routing test therefore reads exactly as before, and the null case for the share cell still returns null. I prefer this to copying the performItemClick and getNextStartedActivity pair into a loop in the guest test. The queue-ordering comment belongs with the single place that pops the queue, and both tests then rely on it the same way. A small assertion helper takes the intent and a cell label, checks that the intent is non-null and names the login class, and uses the label in both failure messages.

mineTab polls only the general grid for an adapter, and its comment says callers read the VIP grid directly. The member tests do that after their grids are filled. A guest's VIP grid may be filled by a separate step, so I wait for its adapter inside the guest test with AppHost.idleUntil and the same 20000 ms limit. That keeps mineTab unchanged for its callers in the practice-tab and lecture-centre tests.

The queue has to stay in step. Before the mine tab opens, the test already pops the category choice a guest is sent to. Each loop tap then pops exactly its own intent. If a cell ever started two screens, the leftover would show up as the next cell's intent and fail with that cell's label. That is acceptable, because it still points at a real routing change. The loops run before the existing position-5 tap, so that tap and its login_style check of 10000 stay exactly as they are, followed by the title-button check.

The share cell at general position 2 is left out on purpose. For a member it starts no activity and only raises a share toast. What it should do for a guest is not something the present tests establish, so pinning it here would be a guess.

The loop bounds come from what the tests already state. The VIP grid has four cells, which the member test asserts. The general positions 0, 1, 3, 4 and 5 are the ones the routing test shows starting screens. If a cell is added later, the routing test will need updating anyway, and the guest loop sits right next to the same numbers. No check is loosened: the existing assertions in both the guest and routing tests keep their values and order.

@@ -120,17 +120,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps item i of a grid and returns the class of the screen it started. */
-    private static String tapGrid(Activity main, View mine, int gridId, int i) {
+    /** Taps item i of a grid and returns the intent of the screen it started, or null if none. */
+    private static Intent tapGridIntent(Activity main, View mine, int gridId, int i) {
         AdapterView<?> grid = mine.findViewById(gridId);
         // performItemClick passes a null view and uses the position as the id, so the grid's
         // listener sees only position i.
         grid.performItemClick(null, i, i);
         // Robolectric queues started intents in order and getNextStartedActivity removes the
         // oldest, so an intent left unread by an earlier step would be returned here instead.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps item i of a grid and returns the class of the screen it started. */
+    private static String tapGrid(Activity main, View mine, int gridId, int i) {
+        Intent next = tapGridIntent(main, mine, gridId, i);
         // Null means the tap started no activity, as for the share cell in the routing test.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Asserts that a guest's tap on a cell started the login screen; the cell names the failure. */
+    private static void assertAsksForLogin(Intent next, String cell) {
+        assertTrue(cell + " started no screen", next != null);
+        assertEquals(cell, Login_Modify_Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -233,6 +244,18 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_mycenter_guest).getVisibility());
         assertEquals("游客", text(mine, R.id.tv_mycenter_guest));
         assertEquals(View.GONE, mine.findViewById(R.id.ll_fragment_mycenter_nickname).getVisibility());
+        // mineTab polls only the general grid, so the VIP grid is awaited here before it is tapped.
+        AdapterView<?> vipGrid = mine.findViewById(R.id.gv_mycenter_modify_vip);
+        assertTrue(AppHost.idleUntil(() -> vipGrid.getAdapter() != null, 20000));
+        // Every cell that opens a screen for a member sends a guest to login instead; the share
+        // cell (general position 2) starts no screen and is left out. Position 5 is tapped below,
+        // where its login style is checked too.
+        for (int i = 0; i < 4; i++) {
+            assertAsksForLogin(tapGridIntent(main, mine, R.id.gv_mycenter_modify_vip, i), "VIP " + i);
+        }
+        for (int i : new int[] {0, 1, 3, 4}) {
+            assertAsksForLogin(tapGridIntent(main, mine, R.id.gv_mycenter_modify_general, i), "general " + i);
+        }
         ((AdapterView<?>) mine.findViewById(R.id.gv_mycenter_modify_general)).performItemClick(null, 5, 5);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Login_Modify_Activity.class.getName(), next.getComponent().getClassName());
